TransactionDetails carries everything a screen or callback needs to judge a payment, but it offers no way to answer the obvious questions. Each consumer has to decide for itself whether a transaction succeeded, failed or is still pending from the paid flag and error code. It has to compute the amount due after discount with raw double subtraction, and null-check every list just to count items or see whether refunds exist. The model should answer these questions itself, consistently and with sensibly rounded money values, without changing what goes over the Parcel.

Today the class is a plain carrier. It has six strings, two doubles for amount and discount, three more strings, a paid byte, nested parcelables, five typed lists, three doubles and a trailing string. Apart from the Parcel constructor, writeToParcel, describeContents and the empty constructor, it has no behaviour. Every question about the transaction is left to whoever holds the object. That matters because the answers are not trivial, and different callers will answer them differently.

The first such question is the outcome. The fields that speak to it are paid, a boolean read from a single byte, and errorCode, a string that may be null. There is also the free-text status, but its values are not defined anywhere in this class. I do not want the model to guess at server wording, so I classify from paid and errorCode only and say plainly in the doc comment that status is not interpreted. The rule is that paid wins, a meaningful error code means failed, and everything else is pending. Paid has to win because a set paid flag is the strongest statement the record makes. A leftover error code from an earlier attempt should not turn a paid transaction into a failure. An error code that is null, empty or only whitespace counts as absent, which is why the check trims before testing the length.

For example, a record with paid false and errorCode "E308" comes out FAILED. The same record with paid true comes out PAID. A record with paid false and errorCode made of two spaces comes out PENDING, and so does the default object from the no-argument constructor, since its paid is false and its errorCode is null. I expose the result as a small public nested enum with three constants rather than three booleans. A caller switching over the result then cannot end up with two answers true at once.

The second question is the amount due. The class holds amount and discount as doubles, and the obvious caller code subtracts them. With amount 0.3 and discount 0.1 that subtraction gives 0.19999999999999998, which shows up badly on a receipt and breaks equality checks. The payable amount should instead go through BigDecimal.valueOf on each operand. That uses the shortest decimal form of each double, so the subtraction gives 0.2. The result is then set to two decimal places half up and returned as a double, so the same input yields 0.2 from the new method. I keep the scale as a private constant next to the fields rather than a literal inside the helper. That way the one place that decides money precision is easy to find.

A discount larger than the amount is another case callers would handle inconsistently. With amount 50 and discount 80, plain subtraction gives -30. The new method returns 0, because a negative amount due is not meaningful to show. The check uses the plain double difference, and anything at or below zero returns 0 before any BigDecimal work happens. Negative zero therefore also comes back as an ordinary 0.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the method computes the plain difference first. If that difference is NaN or infinite, it returns it as is instead of trying to round. An infinite amount with a finite discount stays infinite, and an infinite amount with an equal infinite discount gives NaN. In both cases the caller sees the problem instead of an exception from a getter that looks harmless. A NaN difference also fails the less-or-equal test, but the explicit NaN check comes first, so the clamp never hides it.

The third gap is the lists. All five are raw ArrayLists that stay null after the no-argument constructor. They also come back null from the Parcel whenever the writer wrote a null list, since createTypedArrayList mirrors writeTypedList. Counting items or asking whether any refunds exist therefore needs a null check every time. A private static size helper returns zero for null and the size otherwise. On top of it I add an item count, plus has-refunds and has-splits checks. I stop at those three because they are the questions a transaction view plausibly asks. Offers and charges can get the same treatment later through the same helper. The fields keep their raw type. Narrowing them to a parameterized type could break code elsewhere that assigns or reads them with another element type, and this feature does not need it.

I considered storing these results as fields filled in by the Parcel constructor. That would either change the Parcel sequence, which both the constructor and writeToParcel must keep identical and which the other process relies on, or it would leave fields that go stale as soon as a caller assigns amount or paid directly. The no-argument constructor exists precisely for code that fills fields by hand. So every new member is a method computed on demand from the current fields, and none of them touches the Parcel.

A fluent status setter or a method that marks the transaction paid would also be possible. But it would need to write a status string, and this class has no business deciding what that string says. The feature therefore stays read-only. The public fields remain the single way to change state, exactly as the empty constructor's comment describes.

Nothing that exists today changes. The CREATOR line, both constructors, describeContents and writeToParcel keep their bodies. Code that builds the object from a Parcel or creates arrays of it through the creator gets exactly what it got before. The new enum, the constant and the helpers are additions only, and the two new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The header comment gains a sentence saying that derived views are computed on demand and never written to the Parcel, so the comment stays accurate about what the class carries.

Tests should pin down the outcome table. Paid true with and without an error code gives PAID. Paid false with "E308" gives FAILED. Paid false with null, empty and whitespace-only codes gives PENDING. For the amount, 0.3 less 0.1 gives exactly 0.2, 50 less 80 gives 0, 10 less 10 gives 0, and a value needing half-up rounding such as amount 1.005 with discount 0 gives 1.01, since BigDecimal.valueOf(1.005) is exactly 1.005 before scaling. An infinite amount returns infinity without throwing. For the lists, a default object reports zero items and no refunds or splits, and a record round-tripped through a Parcel with one refund reports hasRefunds true.

@@ -2,17 +2,32 @@
  * Carries a record of strings, doubles, a paid flag, nested parcelables and five typed lists
  * across a Parcel. The Parcel constructor and writeToParcel visit the fields in one identical
  * sequence, so either can change only together with the other. The no-argument constructor leaves
- * every field at its Java default, for code that fills the fields directly.
+ * every field at its Java default, for code that fills the fields directly. Derived views (the
+ * settlement outcome, the payable amount and list counts) are computed on demand from the fields
+ * and are never written to the Parcel.
  */
 package com.payu.india.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TransactionDetails implements Parcelable {
     public static final Creator<TransactionDetails> CREATOR = new com.google.firebase.dynamiclinks.internal.o(27);
+
+    /**
+     * How a transaction stands once its fields are read: PAID when the paid flag is set, FAILED
+     * when it is not and an error code is present, PENDING otherwise.
+     */
+    public enum Outcome {
+        PAID,
+        FAILED,
+        PENDING
+    }
+
     public String txnId;
     public String mihpayId;
     public String status;
@@ -37,6 +52,9 @@
     public double netAmount;
     public double fee;
     public String remarks;
+
+    /** Derived amounts are rounded half up to this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Reads in exactly the writer's order. Each of the five typed lists, including offers, splits,
@@ -80,6 +98,25 @@
     }
 
     /**
+     * Classifies the transaction from paid and errorCode alone; the free-text status is not
+     * interpreted. The paid flag wins over an error code, and an error code made only of
+     * whitespace counts as absent.
+     */
+    public Outcome getOutcome() {
+        if (this.paid) {
+            return Outcome.PAID;
+        }
+        if (hasErrorCode()) {
+            return Outcome.FAILED;
+        }
+        return Outcome.PENDING;
+    }
+
+    private boolean hasErrorCode() {
+        return this.errorCode != null && this.errorCode.trim().length() > 0;
+    }
+
+    /**
      * Passes the caller's flags through to each nested writeParcelable; the field sequence must
      * stay identical to the Parcel constructor.
      */
@@ -111,8 +148,54 @@
     }
 
     /**
+     * Returns amount less discount, rounded half up to two decimal places so that ordinary double
+     * subtraction noise does not leak into displayed or compared totals. A discount at or above the
+     * amount yields zero rather than a negative figure. NaN or infinite results are returned as the
+     * plain difference, since they cannot be rounded.
+     */
+    public double getPayableAmount() {
+        double difference = this.amount - this.discount;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        if (difference <= 0) {
+            return 0;
+        }
+        return roundAmount(BigDecimal.valueOf(this.amount).subtract(BigDecimal.valueOf(this.discount)));
+    }
+
+    private static double roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Leaves strings and lists null, numbers at zero and paid false until the caller assigns them.
      */
     public TransactionDetails() {
     }
+
+    /**
+     * Number of entries in items, zero when the list is null.
+     */
+    public int getItemCount() {
+        return sizeOf(this.items);
+    }
+
+    /**
+     * True when at least one refund entry is present.
+     */
+    public boolean hasRefunds() {
+        return sizeOf(this.refunds) > 0;
+    }
+
+    /**
+     * True when at least one split entry is present.
+     */
+    public boolean hasSplits() {
+        return sizeOf(this.splits) > 0;
+    }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
 }
